Pinning a customer's location sends whatever latitude and longitude the request holds straight to the server. Values that cannot be a real place, such as blank or non-numeric text or a latitude above 90, only fail after a network round trip, or may even be saved. Check the coordinates on the device first, and fail the save with a clear message instead of calling the server.

Today `savePinPointData` builds a `Single` whose subscribe body passes `pinCustomerRequest.getLatitude()` and `getLongitude()` unchanged into `apiService.pinCustomerLocation`. Nothing in between looks at them. So a request with a latitude of "91.5", a longitude of "abc", or a missing coordinate always costs a request. The outcome then depends entirely on the server. It either rejects the values through `ApiUtils.handleErrorResponse`, with whatever wording it uses, or it accepts them and stores a pin nobody can navigate to. This interactor exists to save a pin point, so knowing what a valid pin looks like belongs here.

I want to check both coordinates at the start of the subscribe body, before the API call. If either is bad, I call `e.onError` with an `IllegalArgumentException` that names the coordinate and its allowed range, and return without touching `apiService`. The presenter already subscribes to this `Single` and handles its errors, so it probably shows this failure the same way as a server error. I could instead drop bad values silently or clamp them into range, but that would save a pin in the wrong place, and failing loudly is safer. Putting the check in the presenter would leave any other caller of the interactor unprotected.

The check goes into a private static helper that returns a message, or null when both coordinates are fine. A second helper turns each coordinate into a `Double`. It goes through `String.valueOf(...)` and `Double.parseDouble`, which works whether the model stores coordinates as text or as numbers, and leaves the request and service signatures alone. Null, unparsable text, NaN and infinities all count as invalid. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. Valid values are still sent exactly as the request holds them, not re-formatted, so the server sees the same parameters as before.

One subtlety is threading. The validation error is emitted on the subscribing thread, before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` come into play. That is harmless for a main-thread subscriber like the presenter, but it differs from server errors, which arrive through the main-thread observer. I also update the comment above `Single.create`, because an invalid request is no longer sent on every subscription.

For example, latitude "19.4326" and longitude "-99.1332" pass both range checks, and the call goes out just as it does now. Latitude "91.5" with a valid longitude used to reach the server. Now it ends with an `IllegalArgumentException` saying "Latitude must be a number between -90 and 90", and no request is made. A longitude of "abc" now fails with the longitude message. Tests should cover both boundaries, such as 90 and -180 being accepted while 90.0001 is rejected. They should also check null and non-numeric input, and that `apiService` is never called when validation fails.

@@ -35,10 +35,17 @@
     }
 
     public Single<GeneralActionResponse> savePinPointData(final String accessToken, final PinCustomerRequest pinCustomerRequest) {
-        // The request is sent only when the returned Single is subscribed, once per subscription.
+        // The request is sent only when the returned Single is subscribed, once per subscription,
+        // and only if its coordinates are valid; otherwise the Single fails without a network call.
         return Single.create(new SingleOnSubscribe<GeneralActionResponse>() {
             @Override
             public void subscribe(final SingleEmitter<GeneralActionResponse> e) {
+
+                String coordinateError = validateCoordinates(pinCustomerRequest);
+                if (coordinateError != null) {
+                    e.onError(new IllegalArgumentException(coordinateError));
+                    return;
+                }
 
                 apiService.pinCustomerLocation(accessToken, pinCustomerRequest.getOrderId(), pinCustomerRequest.getLatitude(), pinCustomerRequest.getLongitude(),pinCustomerRequest.getAdditionalInfo())
                         .subscribeOn(Schedulers.io())
@@ -69,5 +76,32 @@
         });
     }
 
+    /**
+     * Returns a description of what is wrong with the request's coordinates, or null when both
+     * are numeric and within range.
+     */
+    private static String validateCoordinates(PinCustomerRequest request) {
+        Double latitude = parseCoordinate(request.getLatitude());
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return "Latitude must be a number between -90 and 90";
+        }
+        Double longitude = parseCoordinate(request.getLongitude());
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return "Longitude must be a number between -180 and 180";
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
 }
